When permanently deleting or restoring a note from the trash fails, the screen only shows a brief failure message. To try again, the user has to find the same note in the grid, tap it and answer the dialog a second time.

The failure message should offer to repeat the operation that failed, on the same note, and stay up longer than the success message so there is time to use it. Once the user makes a new choice in the dialog, an earlier offer must no longer be available. Success messages stay as they are.

Both operations on this screen end in a snackbar. On failure, the error lambda calls Snackbar.make with root_layout, the failure text and LENGTH_SHORT, and nothing more. The message says that the work did not happen, but it gives the user nothing to act on. The only way to repeat the attempt is to tap the note again and go through the restore-or-delete dialog, although the activity still knows at that moment exactly which note and which operation were involved.

The error lambda is therefore the right place for the offer. In the delete case the lambda can close over selectedNotes, and in the restore case over selectedNote, so repeating the work is just a second call to the same method with the same argument. Nothing has to be looked up again in the adapter. The repeated call also adds its own subscription to disposables, exactly as the first one does, so a retry that is still running at onStop is disposed like any other work.

I could instead use an automatic Rx retry on the stream, since the work is already Rx. I prefer not to. A permanent delete should be repeated because the user asks for it, not silently in the background. An automatic retry also still needs an answer for the case where every attempt fails, and that answer is the same dead-end message as today. A second dialog would work too, but it interrupts the user far more than a snackbar action does.

The action needs a label, and the dialog already uses two suitable ones: R.string.delete and R.string.restore_note. If I reuse them, the button names the operation it repeats and no new resource is required. A failed delete shows its current text with the delete label beside it, and a failed restore shows its current text with the restore label. Both cases need the same snackbar, so one private helper takes the message, the label and a function to run on tap.

The duration matters as well. LENGTH_SHORT is fine for a message that is only read, but it is tight for one that must be read, understood and tapped. The helper uses LENGTH_LONG for failures. The success snackbars keep LENGTH_SHORT, because they still have no action.

There is one real hazard. Suppose the delete of note A fails and the snackbar offers to delete it again. The user changes their mind, taps A and chooses to restore it. While that restore is running, the old offer could still be on screen, and tapping it would permanently delete the note being rescued. The success snackbar replaces the old one only when the restore finishes, which is too late. So the activity has to remember the last failure snackbar and dismiss it as soon as a new choice is made.

I put that dismissal in the two dialog callbacks, not at the start of the delete and restore methods. The callbacks run at the moment the user decides, so they also cover a failure that arrives while the dialog is already open. The retry path does not pass through them, which is fine, because tapping a snackbar action dismisses that snackbar anyway. Dismissing a snackbar that has already timed out does no harm, and a null field simply means that nothing has failed since the last choice.

Take a restore of note B that fails. Under the present lines the user sees the restore_notes_failed text for LENGTH_SHORT, and then nothing is left to press. Under the new lines the same text appears for LENGTH_LONG with the restore_note label, and a tap calls restoreNote with B again. If that attempt fails too, a fresh offer appears; if it succeeds, the usual success message follows. For note A above, choosing restore in the dialog first dismisses the delete offer and then calls restoreNote with A.

The lifecycle needs a check because disposables is a lateinit field. The comment in onStart argues that delete and restore are only reachable from dialogs shown while the activity is started, and that stops being the whole story once a snackbar can start them too. The conclusion still holds: results are delivered only between onStart and onStop, so a failure snackbar cannot appear before the container exists. If one survives a quick stop and start, its tap uses the new container. I update that comment, and the file header should mention the retry offer too.

A test should make the view model's delete fail once and then succeed, tap the action, and check that the second call receives the same note. The same check applies to restore. Another test should fail a delete, then choose restore for that note in the dialog, and assert that the delete action is gone. A last one should confirm that success messages carry no action.

@@ -3,9 +3,10 @@
  * delete one by tapping it. onCreate applies the stored theme, builds the adapter with an
  * Encrypter from the stored passphrase, and observes the view model's labels and notes. Each notes
  * update keeps only trashed notes, most recently updated first. Delete and restore run as Rx work
- * on the io scheduler and report the result in a snackbar on the main thread. Their disposables
- * live in a CompositeDisposable created in onStart and cleared in onStop, so results arriving
- * after a stop are not delivered.
+ * on the io scheduler and report the result in a snackbar on the main thread. A failure snackbar
+ * has an action that repeats the failed operation on the same note. The disposables live in a
+ * CompositeDisposable created in onStart and cleared in onStop, so results arriving after a stop
+ * are not delivered.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -38,6 +39,9 @@
     private lateinit var viewModel: NoteListViewModel
     private lateinit var noteAdapter: TrashAdapter
     private lateinit var disposables: CompositeDisposable
+
+    // The last snackbar that offered a retry, kept so that a new choice can withdraw the offer.
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before choosing a theme, but used only by the follow-system case. If the stored
@@ -141,8 +145,16 @@
             getString(R.string.restore_or_permanently_delete_the_note),
             getString(R.string.delete),
             getString(R.string.restore_note),
-            { permanentlyDeleteSelectedNotes(arrayListOf(noteEntity)) },
-            { restoreNote(noteEntity) }
+            // A new choice withdraws an earlier retry offer. Otherwise the offer could delete a
+            // note that is being restored here.
+            {
+                dismissFailureSnackbar()
+                permanentlyDeleteSelectedNotes(arrayListOf(noteEntity))
+            },
+            {
+                dismissFailureSnackbar()
+                restoreNote(noteEntity)
+            }
         )
     }
 
@@ -159,11 +171,10 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }, {
-                    Snackbar.make(
-                        root_layout,
+                    showFailureSnackbar(
                         getString(R.string.permanently_delete_note_failed),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                        getString(R.string.delete)
+                    ) { permanentlyDeleteSelectedNotes(selectedNotes) }
                 })
         disposables.add(d)
     }
@@ -179,20 +190,33 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }, {
-                    Snackbar.make(
-                        root_layout,
+                    showFailureSnackbar(
                         getString(R.string.restore_notes_failed),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                        getString(R.string.restore_note)
+                    ) { restoreNote(selectedNote) }
                 })
         disposables.add(d)
+    }
+
+    // Shows a failure message with an action that runs the failed operation again. LENGTH_LONG
+    // gives the user more time to reach the action than a plain success message needs.
+    private fun showFailureSnackbar(message: String, actionLabel: String, retry: () -> Unit) {
+        val snackbar = Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { retry() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun onStart() {
         super.onStart()
         // A fresh container is created on each start. Delete and restore are only reachable from
-        // dialogs shown while the activity is started, so the lateinit field is set before they
-        // use it.
+        // dialogs and failure snackbars shown while the activity is started, so the lateinit field
+        // is set before they use it.
         disposables = CompositeDisposable()
     }
 
